The avatar tests only check a missing character name on the female screen. The male screen (ActivityCharacter) has its own continue button, and nothing checks that it refuses an empty name. If that check broke there, a player could pick a male avatar without a name and no test would catch it.

Please add the same coverage for the male screen. Without a name, continuing must show the English error, start nothing and store no avatar_choosen. The refused attempt must also leave the free point unspent, and a later valid name must still go through to the main screen.

The file has two scenarios. maennlicherAvatarMitNamenUndPunkt drives the male path. It picks the male button, swipes, spends the free point on arms, types "Hans" and continues to ActivityMain. weiblicherAvatarOhneNamenZeigtFehler drives the female path. It sets the language to "en", clicks continue with an empty name field and checks four things. The latest alert dialog is showing, its message equals R.string.error_name_missing_eng, shadowOf(character).getNextStartedActivity() is null and avatar_choosen reads back as "". Only after that does it type "Eva" and continue.

The gap is that the empty-name check only ever runs against ActivityCharacter2. ActivityCharacter is a separate class with its own button_avatar_weiter handler, as the character helper's expected-class argument shows. Its name validation is probably a parallel copy of the female one, so it can drift or break on its own. The male test always types a name before continuing, so the male refusal path never runs.

I want a third test that repeats the female error scenario on the male screen. The four refusal assertions would then exist twice, almost line for line. So I pull them into a private helper that takes the character activity, clicks continue and makes those four checks. The female test calls the helper in place of its inline block. It keeps exactly the same assertions in the same order, so nothing is loosened. The order matters because getNextStartedActivity in Robolectric consumes the next intent. The helper still calls it before the later started(character, ActivityMain.class), just as today.

Both existing tests also share a "type a name, then press continue" pair of lines: setText on R.id.characterName followed by performClick on R.id.button_avatar_weiter. The new test needs the same pair, so a second small helper takes the activity and the name and does both steps. The male test uses it with "Hans" and the female test with "Eva". Their assertions on avatar_name, avatar_image and the rest stay untouched. I keep the existing style for these helpers: German one-line comment or Javadoc, tab indentation and the shared Einstellungen field e.

I considered a different route: extend the existing male test with an empty-name click before it types "Hans". That would change the premise of a test that already reads cleanly as "male with name and point". It would also mix the dialog check into the swipe and point-spending flow. A separate test keeps each scenario about one thing. It also mirrors the naming of the female one: maennlicherAvatarOhneNamenZeigtFehler next to weiblicherAvatarOhneNamenZeigtFehler.

The new test sets "language" to "en" through e.setSaveEntry on the application, exactly as the female test does. Without that, the error text would probably be the German resource, and the helper compares against error_name_missing_eng. It then builds the male screen through the character helper with R.id.btn_avatar_maennlich and ActivityCharacter.class and runs the refusal helper.

Beyond the shared checks, I add one male-specific assertion. After the refused click, avatar_freipunkte must still be "1". The male test already establishes that the male avatar starts with "1" free point. A refused continue should not touch the points, and pinning that guards against a handler that saves partial state before validating the name.

Then the new test types "Max" through the name helper, expects ActivityMain to be started and reads back avatar_name as "Max" and avatar_choosen as "true". Those are the same two facts the male test establishes after a successful continue. I deliberately do not assert avatar_image or the t_ entries here. The file only documents the image codes "ava022" for male with arms 1 and "ava121" for female with no points. A male avatar with no points spent has no documented code, and guessing one would make the test assert something I cannot ground.

With the present lines and a male avatar, an empty name and the continue button, no test runs at all, so whether the dialog appears or ActivityMain opens goes unnoticed. With the new lines, the same input must give a showing dialog whose message equals the English missing-name string, a null next started activity, "" for avatar_choosen and "1" for avatar_freipunkte. The follow-up input "Max" must give ActivityMain, "Max" and "true". For the female screen the inputs and expected values are unchanged: the same four refusal checks, then "ava121" and "Eva".

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() is global to the Robolectric run. Each test method gets a fresh environment under RobolectricTestRunner, so the male test cannot see the female test's dialog. The helper is only ever called right after its own click. No production code or shared name changes; only private helpers and one new test method are added to this class.

@@ -43,6 +43,24 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
 
+	/**
+	 * Clicks "weiter" on screen character without a name; fails unless the English error dialog
+	 * is showing, no screen was started and no avatar_choosen was stored, which reads back as "".
+	 */
+	private void assertNameMissing(Activity character) {
+		character.findViewById(R.id.button_avatar_weiter).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(character.getString(R.string.error_name_missing_eng), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(character).getNextStartedActivity());
+		assertEquals("", e.getSaveEntryImmediately(character, "avatar_choosen"));
+	}
+
+	// Traegt den Namen ein und klickt auf weiter
+	private void nameAndContinue(Activity character, String name) {
+		((EditText) character.findViewById(R.id.characterName)).setText(name);
+		character.findViewById(R.id.button_avatar_weiter).performClick();
+	}
+
 	@Test
 	public void maennlicherAvatarMitNamenUndPunkt() {
 		e.setSaveEntry(org.robolectric.RuntimeEnvironment.getApplication(), "language", "de");
@@ -55,8 +73,7 @@
 		assertEquals("0", e.getSaveEntryImmediately(character, "avatar_freipunkte"));
 		assertEquals("1", e.getSaveEntryImmediately(character, "avatar_arme"));
 		assertEquals(false, character.findViewById(R.id.btn_avatar_rumpf_1).isEnabled());
-		((EditText) character.findViewById(R.id.characterName)).setText("Hans");
-		character.findViewById(R.id.button_avatar_weiter).performClick();
+		nameAndContinue(character, "Hans");
 
 		started(character, ActivityMain.class);
 		assertEquals("Hans", e.getSaveEntryImmediately(character, "avatar_name"));
@@ -75,16 +92,26 @@
 		Activity character = character(R.id.btn_avatar_weiblich, ActivityCharacter2.class);
 		// Without a name, continuing shows the English error dialog, starts nothing and stores no
 		// avatar_choosen, which reads back as "".
-		character.findViewById(R.id.button_avatar_weiter).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(character.getString(R.string.error_name_missing_eng), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(character).getNextStartedActivity());
-		assertEquals("", e.getSaveEntryImmediately(character, "avatar_choosen"));
+		assertNameMissing(character);
 
-		((EditText) character.findViewById(R.id.characterName)).setText("Eva");
-		character.findViewById(R.id.button_avatar_weiter).performClick();
+		nameAndContinue(character, "Eva");
 		started(character, ActivityMain.class);
 		assertEquals("ava121", e.getSaveEntryImmediately(character, "avatar_image"));
 		assertEquals("Eva", e.getSaveEntryImmediately(character, "avatar_name"));
 	}
+
+	@Test
+	public void maennlicherAvatarOhneNamenZeigtFehler() {
+		e.setSaveEntry(org.robolectric.RuntimeEnvironment.getApplication(), "language", "en");
+		Activity character = character(R.id.btn_avatar_maennlich, ActivityCharacter.class);
+		// The male screen must refuse a missing name just like the female one, and the refused
+		// attempt must leave the one free point unspent.
+		assertNameMissing(character);
+		assertEquals("1", e.getSaveEntryImmediately(character, "avatar_freipunkte"));
+
+		nameAndContinue(character, "Max");
+		started(character, ActivityMain.class);
+		assertEquals("Max", e.getSaveEntryImmediately(character, "avatar_name"));
+		assertEquals("true", e.getSaveEntryImmediately(character, "avatar_choosen"));
+	}
 }
